The analytics bridge is write-only for user properties. A caller can set a property, but it cannot read back what the measurement SDK holds. It also cannot find out how many properties an origin may keep before further writes stop taking effect.

Since setUserProperty drops invalid input silently, the only way to check the result is to reach past the bridge to the SDK. That defeats the point of the wrapper.

The bridge should offer two reads:
- a read-only snapshot of the current user properties, with internal ones optional;
- the per-origin property limit, which honours the same origin check that writes already use.

Today the bridge wraps a single AppMeasurementSdk and exposes three operations: registerListener, setUserProperty and logEvent. Each one runs a check on the origin through L0.a_2.a, plus further registration, name or bundle checks, before anything reaches the SDK. Everything that fails is dropped without a trace. For user properties this leaves a one-way street. setUserProperty forwards to measurementSdk.setUserProperty only when both L0.a_2.a(str) and L0.a_2.d(str, str2) accept, and returns void either way. A caller cannot tell whether its value landed, and it cannot ask how many properties the SDK will keep for its origin. The SDK can answer both questions. The bridge simply never asks on the caller's behalf.

The smallest useful addition is two read methods on the bridge itself, both served by the same measurementSdk field. The first is getMaxUserProperties(String). It applies the same L0.a_2.a origin check that setUserProperty uses, and passes an accepted origin to measurementSdk.getMaxUserProperties. A rejected origin returns 0 without touching the SDK. That mirrors how the write path treats such an origin: nothing reaches the SDK, so the honest capacity for it through this bridge is zero. Returning 0 rather than throwing also keeps the class's habit of failing quietly instead of raising.

The second is getUserProperties(boolean includeInternal). It calls measurementSdk.getUserProperties with a null origin and a null name prefix, which asks for all properties. Internal properties are included only when the flag is true. I wrap the result in Collections.unmodifiableMap over a fresh HashMap copy. Callers get a snapshot that neither changes under them nor lets them write into whatever map the SDK handed back. If the SDK returns null, the method returns Collections.emptyMap(), so callers always get a map. That needs two new imports, Collections and HashMap, next to the existing Map import.

I considered adding these to the AnalyticsBridge interface instead. The interface probably has other implementations or test doubles elsewhere in the program, and adding abstract methods would break them. Adding default methods would mean inventing behaviour for implementations that have no SDK behind them. So the methods live on this class without @Override. getInstance still returns AnalyticsBridge, so a caller that wants the reads has to hold the concrete type. No current caller depends on them, so nothing existing changes.

I also considered filtering the snapshot by origin or prefix through the SDK's parameters. That would add a second origin semantics next to L0.a_2.a that I would have to reason about, and the task only asks for a view of what is held. The full map, with the internal flag, is enough. Callers can filter keys themselves.

Two examples show the effect. Suppose a caller runs setUserProperty("fiam", "tier", "gold") and both checks pass. Today that is the end of the story: nothing tells the caller what the SDK now holds. With the new method, getUserProperties(false) returns whatever map the SDK reports, for instance one containing "tier" mapped to "gold". Calling put on that result throws UnsupportedOperationException. Second, take an origin that L0.a_2.a rejects. Today setUserProperty with it silently does nothing. With the new method, getMaxUserProperties with that same origin returns 0 and makes no SDK call, so the caller can see up front that writes under that origin will never take effect.

Besides the two methods, the header comment describes the class as wrapping the SDK for events, user properties and listeners. It should mention that properties and the per-origin limit can now be read back, or it undersells the class. Nothing else moves. registerListener, setUserProperty and logEvent keep their checks, their order and their silent drops.

A test should pin down four things. A rejected origin makes getMaxUserProperties return 0 and never reach a mocked SDK. An accepted origin returns exactly what the SDK reports. getUserProperties passes the includeInternal flag through unchanged. Its result is a copy that cannot be modified and does not reflect later changes to the SDK's map. A null from the SDK should yield an empty map rather than null.

@@ -3,7 +3,9 @@
  * lazily once and caches the bridge, so later calls get the cached object and their arguments only
  * go through the null checks. Events and user properties reach the SDK only after the origin and
  * name checks pass; otherwise they are dropped silently. Listeners live in a concurrent map keyed
- * by origin, which blocks a second registration for the same origin.
+ * by origin, which blocks a second registration for the same origin. User properties can also be
+ * read back as a read-only snapshot, and the per-origin property limit queried, through the same
+ * SDK; the limit query applies the same origin check as writes.
  */
 package app.analytics;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.internal.measurement.zzbr;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,6 +95,17 @@
         return null;
     }
 
+    /**
+     * Returns how many user properties the SDK keeps for the given origin, or 0 when the origin
+     * fails the same check that setUserProperty applies, since no write for it would reach the SDK.
+     */
+    public int getMaxUserProperties(String str) {
+        if (!L0.a_2.a(str)) {
+            return 0;
+        }
+        return this.measurementSdk.getMaxUserProperties(str);
+    }
+
     @Override
     public void setUserProperty(String str, String str2, Object obj) {
         if (L0.a_2.a(str) && L0.a_2.d(str, str2)) {
@@ -114,4 +129,17 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the user properties the SDK currently holds. Internal
+     * properties are included only when includeInternal is true; a missing result from the SDK
+     * becomes an empty map.
+     */
+    public Map<String, Object> getUserProperties(boolean includeInternal) {
+        Map<String, Object> properties = this.measurementSdk.getUserProperties((String) null, (String) null, includeInternal);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(properties));
+    }
+
 }
